When someone registers with an e-mail address, the default nickname is "E" followed by random characters. This tells the user nothing and looks like a placeholder on their profile. Phone registrations already get a recognisable nickname. E-mail registrations should get a default nickname taken from the start of the address, no longer than today's defaults. The random form should remain only as a fallback when the address yields nothing usable.

Right now `submit` derives the nickname that goes into the REGISTER_ACCOUNT action in two ways. For a phone login it keeps the last six characters, or the whole login if it is six characters or shorter. For an e-mail login, decided by `UserUtil.isUsernumByEmail`, it discards the address entirely and uses "E" + `Utils.generageRondomString(5)`. The phone path gives something the user recognises. The e-mail path gives an arbitrary string that the user will probably want to change straight away.

I want e-mail accounts to take the part of the address before '@', cut to six characters. Six is the cap the phone path already uses, and "E" plus five random characters is probably six as well. So every default nickname stays within the length the server already receives today. I prefer that to sending the full local part, because any nickname length limit on the server is unknown from here, and an overlong nickname could make the whole registration fail. I will put the derivation in a private helper at the bottom of the class with a named constant for the cap, so `submit` stays a short branch and its comment can state the new rule. The phone branch stays as it is. The action name, the arg keys and the listener are untouched, so the auto-login that follows a successful registration behaves exactly as before.

There are a few edge cases. An address with no '@' should not reach this branch, but if it does, the helper uses the whole trimmed string instead of failing. An empty local part, or one that is only whitespace, falls back to the existing "E" plus `Utils.generageRondomString(5)` form, so a nickname is never empty. Local parts of six characters or fewer pass through unchanged. Cutting with `substring` could in theory split a surrogate pair, but e-mail local parts are practically always ASCII, so I accept that. Revealing the start of the address as a nickname is no more exposure than the phone path already gives by revealing the last six digits.

Two examples. With "bob@example.com", the current lines send "E" plus five random characters, and the new lines send "bob". With "alice.smith@example.com", the current lines again send a random value, and the new lines send the first six characters of "alice.smith", which is "alice.". For the phone login "12345678901", both old and new code send "678901", because that branch does not change.

A test should call the helper directly. It should check that "bob@example.com" gives "bob", that a local part longer than six characters is cut to exactly six, that "@example.com" gives a value that starts with "E", and that a phone login still yields its last six characters through `submit`.

@@ -40,12 +40,13 @@
 
     @Override
     protected void submit(String login, String password, String validcode) {
-        // Default nickname: random for e-mail accounts, last six characters of the phone number otherwise
+        // Default nickname: the start of the e-mail name for e-mail accounts, last six characters of
+        // the phone number otherwise
         String nickRandom = login;
         if (UserUtil.isUsernumByEmail(login)) {
-            // E-mail accounts get an "E" prefix followed by the string from
-            // Utils.generageRondomString(5).
-            nickRandom = "E" + Utils.generageRondomString(5);
+            // E-mail accounts use the part before '@', cut to EMAIL_NICK_MAX_LENGTH characters.
+            // An empty name falls back to an "E" prefix followed by Utils.generageRondomString(5).
+            nickRandom = buildEmailNickName(login);
         } else {
             // Logins of six characters or fewer keep the whole login as the nickname. For example,
             // "12345678901" (11 chars) gives substring(5, 11) = "678901".
@@ -120,4 +121,24 @@
             }
         });
     }
+
+    // Same length as the phone-number nickname and the random fallback.
+    private static final int EMAIL_NICK_MAX_LENGTH = 6;
+
+    /**
+     * Builds the default nickname for an e-mail login from the part before '@', cut to
+     * EMAIL_NICK_MAX_LENGTH characters. Falls back to "E" plus a random string when that part is empty.
+     */
+    private String buildEmailNickName(String email) {
+        int atIndex = email.indexOf('@');
+        String localPart = atIndex >= 0 ? email.substring(0, atIndex) : email;
+        localPart = localPart.trim();
+        if (TextUtils.isEmpty(localPart)) {
+            return "E" + Utils.generageRondomString(5);
+        }
+        if (localPart.length() > EMAIL_NICK_MAX_LENGTH) {
+            localPart = localPart.substring(0, EMAIL_NICK_MAX_LENGTH);
+        }
+        return localPart;
+    }
 }
